The all-from OU cast helper accepts changes for only one organizational unit or request at a time. Anyone who creates, updates or deletes all-from casts across several OUs has to loop over the lookup, the request mapping and the propagation themselves. If one OU has no usable all-from role, this may only surface after changes for earlier OUs have been pushed through. The helper should take several OUs or change requests in one call, keep their order, handle a repeated OU once, and propagate nothing unless every OU's all-from role is found. Existing single-item calls and implementations must keep working unchanged.

The helper translates all-from OU cast requests into ordinary cast requests, and its change operations all work on one item. The create mapping takes one create request and returns one UESCastCreate, the set-attributes and delete mappings follow the same shape, the lookup answers for one OU URI, and propagateAllFromOUCastChange takes one OU URI with one groupCanActivate flag. Nothing here is wrong for a single OU. The gap appears as soon as one administrative action covers several of them.

In that case the caller has to write the loop, and for propagation the obvious loop has a flaw. It calls propagateAllFromOUCastChange for the first OU, then for the second, and so on. The two-argument lookup is declared to throw UESAllFromOrganizationalUnitCastRTException, and the single-argument one can fail the same way. An OU whose role cannot be found is therefore probably discovered only when its turn comes, with the earlier OUs already changed.

Take three OU URIs, A, B and A again, with groupCanActivate set to true, where the lookup for B fails. With the present methods a plain loop propagates A and then reaches B. Depending on what the implementation does for B, the loop either stops there with A already changed or carries on over an OU that has no usable role. The caller can avoid this only by remembering to check every OU beforehand.

With the new propagation over a collection, the same input first looks up A, then B, and the exception leaves the method at that point. The propagation loop has not started, so the single-item propagation is called zero times. If both lookups succeed, it is called for A with true and then for B with true, twice in total, because the second A is recognised as already handled.

The lookup for several OUs is the piece that makes this possible, so I want it as an operation in its own right. It returns a map from OU URI to all-from role URI, backed by a LinkedHashMap so that iteration follows the order in which the OUs are first given. A map suits callers better than a list here, since they usually need to pair each role with its OU, and a list would stop lining up with the input once repeats are dropped.

Dropping repeats rests on UESURI having value equality. I expect a URI type to have it, but it still has to be checked. If it compares by identity, nothing breaks: two equal-looking instances are simply looked up and propagated separately, which is what a hand-written loop does today. The containsKey test also means a repeated OU costs no second lookup, even if the first lookup returned null for it.

The three request mappings are simpler. Each walks its collection, calls the existing single-item mapping and collects the results in an ArrayList, so the result has the same size and order as the input. I deliberately do not drop repeats there. Two create requests are separate requests, and deciding whether they mean the same cast would need knowledge of the DTOs that a mapping loop should not assume. Given requests X and Y, the caller gets the mapping of X followed by the mapping of Y.

I limit the mappings to create, set attributes and delete, because those are the requests that change casts and lead to propagation. Read requests do not carry the risk of leaving a change half done, and giving every method on the interface a collection twin would enlarge the contract without solving the problem at hand. If a caller later needs a batch of reads, the same pattern can be followed then.

The main design question is how to add these to an interface that is already implemented. New abstract methods would force every implementing class to change at once. Default methods avoid that, and they fit because each of them needs only operations the interface already declares. An implementation that can look up many OUs in one query remains free to override the lookup. This does require Java 8 or newer as the language level, which has to be confirmed for the build.

I also considered overloading the existing names with a collection parameter. That would make a call passing a literal null ambiguous where it compiles today, so the plural names are the safer choice. The existing signatures stay exactly as they are. The annotated component probably reaches callers through the container, so I would confirm that default methods invoked through a managed reference resolve their inner calls to the real implementation.

Propagation over a collection cannot promise everything. Looking up all the roles first removes the missing-role case, but the propagation of one OU can still fail for another reason after earlier ones have gone through. The contract should say so plainly, and rolling back is a matter for the caller's transaction. The up-front lookup is also a stricter rule than the single-item method states, so it belongs in the Javadoc of the new operation and in the class description, and must not be carried over to the existing method.

For the simple edges, an empty collection gives an empty map or list and propagates nothing. A null collection fails with a NullPointerException when the loop begins, which is reasonable for a programming mistake. A null element is passed to the single-item method like any other value, so whatever that method does with null applies here as well. One groupCanActivate value applies to all OUs in a call; mixed values need separate calls, which keeps the meaning of the flag the same as now.

A test should use a small hand-written implementation that records its calls, because a plain mock may stub out the default methods too. It should pin down that A, B, A yields a map with A then B and two lookups, that a failing lookup for B leaves the record of propagations empty, and that success records A and B once each with the given flag, tried with both true and false. For the mappings, it should check that result order and size match the input, repeats included, and that an empty input yields an empty list.

@@ -1,4 +1,10 @@
 package cz.quararia.core.role.bro;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import cz.quararia.core.commons.uri.UESURI;
 import cz.quararia.core.role.dto.UESAllFromOrganizationalUnitCastAttributes;
@@ -28,6 +34,11 @@
  * receives the names and URIs of both the all-from role and the OU explicitly.
  * propagateAllFromOUCastChange pushes a change of the all-from cast through the OU, using
  * groupCanActivate as the new activation flag.
+ * <p>
+ * The methods taking a collection serve changes that span several OUs or requests. They are built on
+ * the single-item methods, keep the order of the collection and stop at the first item that fails.
+ * propagateAllFromOUCastChanges looks up the all-from role of every OU before it propagates anything,
+ * so an OU without a usable all-from role does not leave the other OUs half changed.
  */
 @UESComponent
 public interface BROUESAllFromOrganizationalUnitCastHelper {
@@ -53,12 +64,43 @@
 	UESURI getAllFromOrganizationalUnit(final UESURI organizationalUnitURI, final UESURI allFromOrganizationalUnitURI) throws UESAllFromOrganizationalUnitCastRTException;
 
 	/**
+	 * Get the all-from OU roles for several OUs.
+	 * 
+	 * @param organizationalUnitURIs the OU URIs, an OU given repeatedly is looked up once
+	 * @return the all-from OU role URIs keyed by the OU URI, in the order of the given OUs
+	 * @throws UESAllFromOrganizationalUnitCastRTException if the lookup fails for any of the OUs
+	 */
+	default Map<UESURI, UESURI> getAllFromOrganizationalUnits(final Collection<UESURI> organizationalUnitURIs) throws UESAllFromOrganizationalUnitCastRTException {
+		final Map<UESURI, UESURI> allFromOrganizationalUnitURIs = new LinkedHashMap<>();
+		for (final UESURI organizationalUnitURI : organizationalUnitURIs) {
+			if (!allFromOrganizationalUnitURIs.containsKey(organizationalUnitURI)) {
+				allFromOrganizationalUnitURIs.put(organizationalUnitURI, getAllFromOrganizationalUnit(organizationalUnitURI));
+			}
+		}
+		return allFromOrganizationalUnitURIs;
+	}
+
+	/**
 	 * Map the create all-from OU cast to create cast request.
 	 * 
 	 * @param create the create cast request
 	 * @return
 	 */
 	UESCastCreate mapAllFromOrganizationalUnitCastCreate(final UESAllFromOrganizationalUnitCastCreate create);
+
+	/**
+	 * Map several create all-from OU cast requests to create cast requests.
+	 * 
+	 * @param creates the create all-from OU cast requests
+	 * @return the create cast requests, one for each given request and in the same order
+	 */
+	default List<UESCastCreate> mapAllFromOrganizationalUnitCastCreates(final Collection<UESAllFromOrganizationalUnitCastCreate> creates) {
+		final List<UESCastCreate> castCreates = new ArrayList<>();
+		for (final UESAllFromOrganizationalUnitCastCreate create : creates) {
+			castCreates.add(mapAllFromOrganizationalUnitCastCreate(create));
+		}
+		return castCreates;
+	}
 
 	/**
 	 * Map the set attributes for all-from OU cast to set cast attributes request.
@@ -68,6 +110,20 @@
 	UESCastSetAttributes mapAllFromOrganizationalUnitCastSetAttributes(final UESAllFromOrganizationalUnitCastSetAttributes allFromOrganizationalUnitCastAttributes);
 
 	/**
+	 * Map several set attributes requests for all-from OU casts to set cast attributes requests.
+	 * 
+	 * @param setAttributesRequests the set attributes requests for all-from OU casts
+	 * @return the set cast attributes requests, one for each given request and in the same order
+	 */
+	default List<UESCastSetAttributes> mapAllFromOrganizationalUnitCastSetAttributesRequests(final Collection<UESAllFromOrganizationalUnitCastSetAttributes> setAttributesRequests) {
+		final List<UESCastSetAttributes> castSetAttributes = new ArrayList<>();
+		for (final UESAllFromOrganizationalUnitCastSetAttributes setAttributes : setAttributesRequests) {
+			castSetAttributes.add(mapAllFromOrganizationalUnitCastSetAttributes(setAttributes));
+		}
+		return castSetAttributes;
+	}
+
+	/**
 	 * Map the get all-from OU cast attributes request to get cast attributes request.
 	 * 
 	 * @param allFromOrganizationalUnitGetAttributes all-from OU cast request.
@@ -82,6 +138,20 @@
 	 * @return
 	 */
 	UESCastDelete mapAllFromOrganizationalUnitCastDelete(final UESAllFromOrganizationalUnitCastDelete allFromOrganizationalUnitCastDelete);
+
+	/**
+	 * Map several all-from OU cast delete requests to cast delete requests.
+	 * 
+	 * @param deletes the all-from OU cast delete requests
+	 * @return the cast delete requests, one for each given request and in the same order
+	 */
+	default List<UESCastDelete> mapAllFromOrganizationalUnitCastDeletes(final Collection<UESAllFromOrganizationalUnitCastDelete> deletes) {
+		final List<UESCastDelete> castDeletes = new ArrayList<>();
+		for (final UESAllFromOrganizationalUnitCastDelete delete : deletes) {
+			castDeletes.add(mapAllFromOrganizationalUnitCastDelete(delete));
+		}
+		return castDeletes;
+	}
 
 	/**
 	 * Map the cast attributes to all-from OU cast attributes.
@@ -137,4 +207,20 @@
 	 * @param groupCanActivate
 	 */
 	void propagateAllFromOUCastChange(final UESURI organizationalUnitUri, boolean groupCanActivate);
+
+	/**
+	 * Propagate changes in cast of organizational all-from role for several OUs. The all-from OU role
+	 * is looked up for all the OUs first, so a failed lookup stops the call before anything is
+	 * propagated. When the propagation itself fails for an OU, the OUs before it have already been
+	 * propagated and undoing them is up to the caller.
+	 * 
+	 * @param organizationalUnitUris the OU URIs, an OU given repeatedly is propagated once
+	 * @param groupCanActivate the new activation flag, the same for all the OUs
+	 * @throws UESAllFromOrganizationalUnitCastRTException if the lookup fails for any of the OUs
+	 */
+	default void propagateAllFromOUCastChanges(final Collection<UESURI> organizationalUnitUris, final boolean groupCanActivate) throws UESAllFromOrganizationalUnitCastRTException {
+		for (final UESURI organizationalUnitUri : getAllFromOrganizationalUnits(organizationalUnitUris).keySet()) {
+			propagateAllFromOUCastChange(organizationalUnitUri, groupCanActivate);
+		}
+	}
 }
